Metrics keep going to whichever host was current the first time they were needed. If the API environment or the configured custom host changes while the app is running, performance data from the new environment still lands on the old collector until the process restarts, which mixes staging and production figures.

A metrics service requested after such a change should send to the host that matches the environment at that moment, without a restart and without discarding the HTTP client. If the newly configured host is not a usable URL, metrics should stay on the last working host, with a log line saying so.

The cause is in how Retrofit is held. `retrofitLazy` wraps `createRetrofit()` in a `lazy`, and `createRetrofit()` passes `getBaseUrl()` to the builder. A `lazy` value runs its initializer once after it succeeds, so the base URL is read once and then frozen. The comment above the two fields says exactly that. `getRetrofit()` only returns `retrofitLazy.value`, so nothing after the first call looks at the environment again.

That would be harmless if the host were a constant, but `getBaseUrl()` is a decision. It compares `AppConfig.currentBaseUrl()` with two known API URLs and otherwise falls back to `HostSettings.customHost()`. Both sources read like settings that can probably change at runtime, and the answer is only right for the moment it is asked.

Take a process that starts with `currentBaseUrl()` returning "https://service-staging.example/". The first `getRetrofit()` binds to the staging collector. If the environment then becomes "https://service.example/", `getBaseUrl()` itself returns the production collector, but `getRetrofit()` still returns the staging instance, so production metrics go to staging. With the new code, the second call sees that the URL it just resolved differs from the one stored beside the current Retrofit, builds a new instance and returns that one.

I keep the Retrofit and the URL it was built for together in one small immutable holder, `HostBinding`, and replace the holder as a whole. Two separate fields would let another thread read the new URL next to the old Retrofit, and it would then accept the wrong instance as current. One volatile reference avoids that and lets the common case, where the host has not changed, run without taking a lock.

The alternative I considered is an interceptor that rewrites the host of each request. It would also cover service objects that a caller already holds, which is attractive. However, the client comes from the public `getHttpClient()`, so a rewrite there could also redirect requests that have nothing to do with metrics. It would also have to reproduce how Retrofit resolves relative paths when a custom host carries a path of its own. Letting Retrofit resolve URLs against a fresh base URL is simpler and leaves the client alone.

The limit of this choice is that a service proxy stays on the host it was created for. That is acceptable here because `PerfTrackImpl` falls back to `ApiProvider.getMetricsService()` whenever its own `metricsService` is null, and `getMetricsService()` creates a proxy from `getRetrofit()` on every call. Whether anything ever assigns that `metricsService` field for a long time still has to be checked. I state the rule in the comment in `getMetricsService()`, so that callers know to ask again instead of holding a service.

The OkHttpClient stays in its `lazy`. Retrofit receives it through `.client(getHttpClient())`, and only the base URL ties a Retrofit to a host. Every rebuilt Retrofit therefore shares the same client, including its connection pool, and calls already in flight simply finish against the host they started with. A switch costs one Retrofit and one Gson converter, which is small for something that happens rarely.

Rebuilding needs a lock, because two threads may notice the change together. Inside `rebindRetrofit()` I resolve the base URL again instead of passing in the one the caller read. Otherwise, a thread that read the staging URL and then waited for the lock could put staging back after another thread had already moved to production. The second comparison under the lock also means that the thread that loses the race reuses the instance just built.

`getBaseUrl()` needs a small correction of its own. It can call `AppConfig.currentBaseUrl()` twice, once per comparison. If the environment moves from staging to production between those calls, the first comparison sees staging, the second sees production, neither matches, and the result is the custom host, which is wrong for both. That window hardly matters when the method runs once, but it matters when the method runs on every `getRetrofit()` call. Reading the value into a local first makes both comparisons judge the same environment. The exact match and the returned hosts stay as they are.

Following the setting also brings in a failure that the `lazy` hides today. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string that is not a valid HTTP URL, or whose path does not end in a slash. Suppose Retrofit is bound to staging, the environment becomes an unmatched one and `customHost()` returns "metrics". The present code never notices, whereas a naive rebuild would throw into whatever code is reporting a metric. I catch that exception, keep the previous Retrofit and write a line through `logHttp`. The stored URL is left alone, so the next call tries again and picks up a corrected host. The log line repeats for as long as the bad value stays, which I accept. If there is no previous Retrofit, the exception propagates, as it does today on first use.

`createRetrofit()` is public, so I keep its name, its signature and its meaning: it returns a new instance for the current host. The builder chain moves into a private `buildRetrofit(baseUrl)`, because the stored URL must be the very string the Retrofit was built with. If the chain called `getBaseUrl()` itself, the two could disagree after a badly timed switch.

A test should pin down four things. Two `getRetrofit()` calls with an unchanged environment return the same instance. After a switch from staging to production, `getRetrofit().baseUrl()` has the production collector's host, while `getHttpClient()` still returns the same client. A change of `customHost()` in an unmatched environment is followed as well. Finally, with a Retrofit already bound, a custom host of "metrics" returns the previous instance without throwing, and a valid host set afterwards takes effect on the next call.

@@ -16,10 +16,22 @@
 
 object ApiProvider {
     /**
-     * Both are built on first use and then cached, so the base URL is read only once per process.
+     * Built on first use and then cached for the whole process. The client is not tied to a host,
+     * so it is kept when the metrics host changes.
      */
     private val httpClientLazy = lazy { createOkHttpClient() }
-    private val retrofitLazy = lazy { createRetrofit() }
+
+    /**
+     * A Retrofit together with the base URL it was built for.
+     */
+    private class HostBinding(val baseUrl: String, val retrofit: Retrofit)
+
+    /**
+     * The binding in use, null until first use. It is replaced as a whole, so a reader never sees
+     * a Retrofit next to the base URL of another one.
+     */
+    @Volatile
+    private var hostBinding: HostBinding? = null
 
     /**
      * Creates OkHttpClient instance lazily with required interceptors
@@ -58,14 +70,22 @@
 
 
     /**
-     * Creates Retrofit instance with configured OkHttpClient
+     * Creates a new Retrofit instance for the current metrics host. The instance stays on that
+     * host; [getRetrofit] follows later changes.
      */
     fun createRetrofit(): Retrofit {
+        return buildRetrofit(getBaseUrl())
+    }
+
+    /**
+     * Builds Retrofit for the given base URL with configured OkHttpClient
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         val gson = GsonBuilder()
             .serializeNulls()
             .create()
         return Retrofit.Builder()
-            .baseUrl(getBaseUrl())
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(getHttpClient())
             .build()
@@ -75,15 +95,42 @@
      * Picks the metrics host that matches the current API environment.
      */
     fun getBaseUrl(): String {
+        // Read once, so that both comparisons see the same environment even during a switch.
+        val apiBaseUrl = AppConfig.currentBaseUrl()
         return when {
-            // The match is exact, including the trailing slash. Any unmatched environment sends
-            // metrics to the configured API host (HostSettings), never to a fixed address.
-            TextUtils.equals(AppConfig.currentBaseUrl(), "https://service.example/")
+            // The match is exact, including the trailing slash. Any unmatched environment
+            // resolves to the configured API host (HostSettings), never to a fixed address.
+            TextUtils.equals(apiBaseUrl, "https://service.example/")
                -> "https://collector.example"
-            TextUtils.equals(AppConfig.currentBaseUrl(), "https://service-staging.example/") -> "https://collector-staging.example"
+            TextUtils.equals(apiBaseUrl, "https://service-staging.example/") -> "https://collector-staging.example"
              else -> HostSettings.customHost()
         }
     }
+
+    /**
+     * Builds Retrofit for the current metrics host and makes it the one in use. If the host is not
+     * a valid base URL, the previous Retrofit stays in use and the next call tries again.
+     */
+    @Synchronized
+    private fun rebindRetrofit(): Retrofit {
+        // Resolved again under the lock: a thread that waited here may have read an older host.
+        val baseUrl = getBaseUrl()
+        val current = hostBinding
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.retrofit
+        }
+        val retrofit = try {
+            buildRetrofit(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // On first use there is no earlier host to stay on.
+            if (current == null) throw e
+            logHttp("Invalid metrics host, staying on ${current.baseUrl}: ${e.message}")
+            return current.retrofit
+        }
+        hostBinding = HostBinding(baseUrl, retrofit)
+        return retrofit
+    }
+
     private fun logHttp(message: String) {
         XlogUtils.logNetwork(message)
     }
@@ -92,12 +139,20 @@
     }
 
 
+    /**
+     * Returns the Retrofit for the current metrics host, rebuilt only when that host has changed.
+     */
     fun getRetrofit(): Retrofit {
-        return retrofitLazy.value
+        val current = hostBinding
+        if (current != null && current.baseUrl == getBaseUrl()) {
+            return current.retrofit
+        }
+        return rebindRetrofit()
     }
 
     fun getMetricsService(): MetricsService {
-        // Each call creates a new service proxy over the same cached Retrofit.
+        // Each call creates a new service proxy over the Retrofit for the current host. A proxy
+        // stays on its host, so callers should ask again instead of holding on to one.
         return getRetrofit().create(MetricsService::class.java)
     }
 
